Building a PinCambiado by hand is error-prone: the only constructor wants a field mask next to the value, and passing 0 quietly turns a true flag into false. Code outside the serializer should be able to create an instance from the flag alone and get that flag back.

The class has one constructor, PinCambiado(int mask, boolean hasPin). When bit 1 of the mask is clear, it ignores the value and stores false. That behaviour is harmless for the serializer, whose deserialize always passes a mask of 1. Anyone else who needs an instance, such as a fake response wrapped in a Sobre for the cambiarPin call or a test fixture, has to know about the mask convention. The natural guess of 0 gives the wrong answer: new PinCambiado(0, true).hasPin is false, and nothing warns about it. The header comment points out this trap but leaves it in place.

I want a second public constructor that takes only the boolean and delegates with the mask set, this(1, hasPin). Delegating instead of assigning the field directly keeps one place that writes hasPin, so the two paths cannot drift apart. I leave the mask constructor alone. The serializer calls it as new PinCambiado(mask, hasPin), and changing its meaning could alter decoding. A static factory would also work. A constructor matches how the serializer and any Kotlin-style callers already build the object, though, and it adds no new name to learn.

There is little to get wrong at the edges. The new constructor accepts any boolean and stores it unchanged. With it, new PinCambiado(true).hasPin is true and new PinCambiado(false).hasPin is false. Under the present lines, a caller has to write new PinCambiado(1, true) to get true, and new PinCambiado(0, true) gives false. That two-argument behaviour stays exactly as it is. Serialization, the descriptor and the wire name has_pin do not change, so nothing a server or saved data relies on moves. Since equals compares only hasPin, new PinCambiado(true) equals new PinCambiado(1, true).

The header comment currently calls the mask constructor "the only constructor", which would become false, so I rewrite it to describe both. A test should pin down that the one-argument constructor preserves both values, and that it equals the mask-based instance with bit 1 set. A round trip through $serializer.INSTANCE should also return an equal object.

@@ -1,9 +1,10 @@
 /*
  * Wraps one flag, has_pin in serial form, and converts it through the nested $serializer singleton
- * obtained from Companion.serializer(). The only constructor takes a mask and the value. When bit
- * 1 is clear it forces hasPin to false whatever value is passed, so new PinCambiado(0, true)
- * yields false. serialize skips the element when hasPin is false unless compositeEncoder.A returns
- * true.
+ * obtained from Companion.serializer(). Code outside the serializer builds instances with the
+ * one-argument constructor, which keeps the value as given. The two-argument constructor takes a
+ * mask and the value; when bit 1 is clear it forces hasPin to false whatever value is passed, so
+ * new PinCambiado(0, true) yields false. serialize skips the element when hasPin is false unless
+ * compositeEncoder.A returns true.
  */
 package com.sylanex.tv.red;
 
@@ -138,6 +139,11 @@
         return "PinCambiado(hasPin=" + this.hasPin + ")";
     }
 
+    // For callers building a value directly: the flag is kept as given, with no mask to get wrong.
+    public PinCambiado(boolean hasPin) {
+        this(1, hasPin);
+    }
+
     // Used by the serializer: each bit of mask marks a field that was decoded.
     public PinCambiado(int mask, boolean hasPin) {
         if ((mask & 1) == 0) {
